The model data class spells out its simple decisions at greater length than they need. The rule that nothing is available while no geometry file is loaded is written as a full two-way branch in each of four methods. The viewer update asks the same question about the model dimension again for every viewer, and the colorbar handler keeps all its work inside a nested block. Make these decisions short and stated once where possible, so the class is easier to read and change safely. Results, call order and exceptions must stay exactly as they are.

Four methods here answer from geomFile and share one rule: with no file there is nothing to return, otherwise the file is asked. getValueList, getControlPanel, getModelDimension and createNewGeometry each write that rule as a five-line if and else with two return statements. The only thing that differs between them is the one call on the file, and that call sits in the fourth line of an otherwise identical block.

The cost is in reading and in later changes rather than in wrong results. Someone comparing the four has to check each branch to be sure none of them does something special, and none does. When a method's whole content is one choice between null and one call, a single return expression says that directly, and any method that later departs from the pattern stands out at once.

I write each as a conditional expression on geomFile==null. I consider one shared helper that takes the call as an argument, but the four return types differ, and this code uses raw Vector casts and plain Hashtable, so a callback object would be heavier than the branch it replaces. Swapping in an empty stand-in file when nothing is loaded is also possible, but it would put a non-null object where null now means no file, and that is a change of meaning I do not want.

The second awkward spot is updateViewers. It starts dim at null, fills it if scene is not null, and then inside the loop tests setGlobalDim and, nested below it, dim!=null. Neither value changes while the loop runs. The nesting suggests that the decision could vary from viewer to viewer, when it is really a single decision about the whole update.

I therefore settle the decision before the loop in a local boolean, sendDim, which is true only when setGlobalDim is true and dim is not null. The loop body then has one test, followed by the geometry call. The comment about when the dimension is sent moves up to that boolean, since that is where the condition now lives, and it also says why the loop no longer has to work it out.

There is a tempting further step: ask the scene for its primary dimension only when setGlobalDim is true. I leave that alone. Today getPrimaryDimension is called whenever there is a scene, even on a recolor, and I cannot rule out that the call prepares something inside the geometry that is used later. It is probably a plain query, but that would have to be checked first, and a tidy-up should not depend on it.

Take updateViewers(true) with two viewers and no file. Now, scene is null, dim stays null, and each viewer passes the outer test, fails the inner one and receives setGeometry(null). Afterwards, dim is null, sendDim is false, and each viewer again receives only setGeometry(null). With a file whose geometry G has a non-null dimension D, both forms give each viewer setModelDimension(D) and then setGeometry(G), finishing the first viewer before starting the second.

With updateViewers(false) and the same G and D, sendDim is false even though dim is set, so every viewer gets only setGeometry(G), as it does today. A geometry that returns null for its primary dimension also works the same way: the inner test blocks the call now, and the second half of sendDim blocks it afterwards. I keep the indexed loop that rereads viewers.size(), because an Iterator would fail in a different way if a viewer changed the list while being notified.

The third spot is actionPerformed. Everything it does sits inside the check that the source is a ColorbarBox, and nothing follows that block. I turn the check around and return early, so the recolor steps read straight down at one level. An event from a plain Button does nothing before and after, and a null source also does nothing, because instanceof is false for null in both forms.

The order inside that handler has to stay. currentValueName and currentColorbar are stored first, then the file is recolored, then updateViewers(false) runs. The call on geomFile has no null test, so a colorbar event with no file loaded stores both selections and then throws a NullPointerException. That is a separate question from this clean-up, and quietly ignoring the event here would be a change of behaviour, so I keep it as it is.

No signature changes, which matters because MultiGeomModelData calls updateViewers(true), getValueList and actionPerformed on instances of this class. createNewGeometry keeps its package-level access and its return type too, so any code in the package that calls or overrides it should go on compiling. No import is needed, since the new lines use only types that the present ones already use, plus one local boolean.

A test should pin the results rather than the shape. With no file, the three getters and createNewGeometry return null; with a stub file, each returns exactly the object the stub hands out. A recording viewer should show the dimension before the geometry for true, the geometry alone for false, and a null geometry alone when there is no file. An event from a ColorbarBox should reach setColoring on the stub once with the selected name and colorbar, and an event from any other source should leave both stub and viewer untouched.

@@ -111,11 +111,7 @@
  }
 
     public Hashtable getValueList(){
-	if(geomFile==null){
-	    return null;
-	}else{
-	    return geomFile.getValueList();
-	}
+	return (geomFile==null)?null:geomFile.getValueList();
     }
 
     public FileIntegrator getFileIntegrator(String fname){
@@ -132,19 +128,11 @@
     }
 
     public Object getControlPanel(){
-	if(geomFile==null){
-	    return null;
-	}else{
-	    return geomFile.getControlPanel();
-	}
+	return (geomFile==null)?null:geomFile.getControlPanel();
     }
 
     public Minmax3D getModelDimension(){
-	if(geomFile==null){
-	    return null;
-	}else{
-	    return geomFile.getModelDimension();
-	}
+	return (geomFile==null)?null:geomFile.getModelDimension();
     }
 
     /**
@@ -154,15 +142,16 @@
      */
     public void actionPerformed(ActionEvent ev){
 	Object src=ev.getSource();
-	if(src instanceof ColorbarBox){
-	    ColorbarBox colorbarBox=(ColorbarBox)src;
-	    currentValueName=colorbarBox.getSelectedItem();
-	    currentColorbar=colorbarBox.getColorbarData();
-	    geomFile.setColoring(currentValueName,currentColorbar);
-	    // false keeps each viewer's current model dimension, so a recolor does not reframe the
-	    // view.
-	    updateViewers(false);
+	if(!(src instanceof ColorbarBox)){
+	    return;
 	}
+	ColorbarBox colorbarBox=(ColorbarBox)src;
+	currentValueName=colorbarBox.getSelectedItem();
+	currentColorbar=colorbarBox.getColorbarData();
+	geomFile.setColoring(currentValueName,currentColorbar);
+	// false keeps each viewer's current model dimension, so a recolor does not reframe the
+	// view.
+	updateViewers(false);
     }
 
     /**
@@ -171,17 +160,14 @@
     public void updateViewers(boolean setGlobalDim){
 	// A new geometry is built on every call and shared by all viewers.
 	Geometry3D scene=createNewGeometry();
-	Minmax3D dim=null;
-	if(scene!=null){
-	    dim=scene.getPrimaryDimension();
-	}
+	Minmax3D dim=(scene==null)?null:scene.getPrimaryDimension();
+	// The dimension is sent only when requested and when a geometry exists to supply it. The
+	// answer is the same for every viewer, so it is settled once before the loop.
+	boolean sendDim=setGlobalDim && dim!=null;
 	for(int i=0;i<viewers.size();i++){
 	    GeomViewer viewer=(GeomViewer)viewers.elementAt(i);
-	    // The dimension is sent only when requested and when a geometry exists to supply it.
-	    if(setGlobalDim){
-		if(dim!=null){
-		    viewer.setModelDimension(dim);
-		}
+	    if(sendDim){
+		viewer.setModelDimension(dim);
 	    }
 	    // Viewers are notified in registration order.
 	    viewer.setGeometry(scene);
@@ -203,11 +189,7 @@
      * @return 生成された幾何形状
      */
     Geometry3D createNewGeometry(){
-	if(geomFile==null){
-	    return null;
-	}else{
-	    return geomFile.createGeometry();
-	}
+	return (geomFile==null)?null:geomFile.createGeometry();
     }
 
     /**
